Clearing the selection in the add-files gallery picker redraws every row of the list, even when only a handful of files were checked or none at all. Every row is fully rebound with no payload, so large folders pay for a complete rebind of every visible item each time the selection is cleared. Only the rows whose checked state actually changes should be refreshed. Where the list rows cannot be matched to the folder's children, the picker should keep refreshing everything as it does today. The result must look the same to the user.

Index 0 of the listener serves the gallery picker's clear-selection action. It takes the current folder from the dialog, walks its children and sets `checked` to false on every `DisplayItem`, whether or not it was checked. It then fetches the adapter from the dialog's binding and calls `notifyItemRangeChanged(0, count, null)` over the whole item count. A null payload means each of those rows is fully rebound.

That last call is the expensive part. A full rebind of a media row in a picker like this probably means reloading or at least re-binding a thumbnail, resetting checkbox state and re-running layout for the row. For a folder of a few hundred files where the user ticked three, the current code asks the adapter to rebind all few hundred positions to reflect a change in three of them. If nothing was ticked, it still rebinds everything. The loop itself is cheap. The notification that follows is what costs.

What I want is to remember which children were actually checked while the loop runs, and then notify only those positions. The loop already visits the children in order, so counting as it goes gives me each child's index. When an item's `checked` is true, I clear it and record the index. I use a `java.util.BitSet` for this. It stays compact for large folders, needs no boxing, and its `nextSetBit` and `nextClearBit` give me runs of consecutive changed positions directly.

I notify each run with one `notifyItemRangeChanged(start, length, null)` call rather than one `notifyItemChanged` per item. Selections are often contiguous, because users tend to tick neighbouring files. A single range call per run keeps the number of change events low, and RecyclerView handles a range as cheaply as a single item. I keep the null payload so the rows that do change are rebound exactly as they are today. Moving to a partial-bind payload would depend on how the adapter handles payloads, which lives elsewhere and probably only knows the full bind. So that is out of scope.

The weak point is the assumption that child index equals adapter position. Nothing in this listener guarantees it. The adapter could add a header row or filter the list. I cannot prove the mapping from here, so I only take the narrow path when the number of children the loop counted equals `adapter.getItemCount()`. When they differ, or when the folder or its children list is null, I fall back to the existing full-range notification. The latter case matters because then I have no index information at all, and today's code still refreshes every row there. I keep that behaviour rather than dropping the refresh, since the adapter may be showing something other than this folder.

The order of operations stays as it is. The children are unchecked first, then `dialog.binding` is checked with `Intrinsics.checkNotNull`. A null binding therefore still throws after the state has been cleared, exactly as now. The adapter null check stays as well.

Example one: a folder with five children, of which positions 1, 2 and 4 are checked, and an adapter reporting five items. Today this gives one call, `notifyItemRangeChanged(0, 5, null)`, and five rows are rebound. With the new lines the loop sets bits 1, 2 and 4. The count matches, so the helper emits `notifyItemRangeChanged(1, 2, null)` and then `notifyItemRangeChanged(4, 1, null)`. Three rows are rebound and rows 0 and 3 are untouched. All five items end with `checked` false in both versions.

Example two: the same five-child folder with nothing checked. Today all five rows are rebound. With the new lines the bit set stays empty, `nextSetBit(0)` returns -1 at once, and no notification is sent. The adapter already shows every row unchecked, so nothing visible changes. An empty folder with an empty adapter gives no call either. Before, it produced `notifyItemRangeChanged(0, 0, null)`, which is a no-op anyway.

One subtle point is reading `item.checked` in a condition. Today the code only assigns false to it. Reading it assumes it is a plain boolean field, which it very probably is given how the assignment is written. If it were a nullable boxed value, a null would now throw where before it was simply overwritten, so that still has to be checked against `DisplayItem`. Also, items that were already unchecked are no longer written to. Since the value they would receive is the one they already hold, their state is the same afterwards.

Nothing else in the listener has to change. The other indices keep their casts and actions, and the callers that build listeners with indices 2, 3, 5 and 6 get exactly what they get now. The only new import is `java.util.BitSet`. The small helper that turns the bit set into range notifications is private and static, so no other code can come to depend on it. I rewrite the comment at the top of case 0, which currently says every row is redrawn, so that it describes the narrowed refresh and the fallback.

A test should pin down three things with a recording adapter. First, with checked children at scattered positions and a matching item count, exactly one range notification is sent per run of consecutive checked positions, with correct starts and lengths, and all children end unchecked. Second, with no checked children, no notification is sent. Third, when the adapter's item count differs from the child count, or the folder is null, a single full-range notification over the whole count is still sent.

I rejected the alternative of notifying during the loop, because the adapter is only reached after the binding check, and notifying first would reorder when the null-binding failure happens. I also rejected collecting positions into a list of boxed integers, which allocates per checked item for no benefit over the bit set. The bit set plus run-length notification keeps the clear-selection tap proportional to what the user actually selected rather than to the folder size.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 import databinding.DialogAddFilesBinding;
@@ -40,17 +41,27 @@
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-                // Unchecks every child of the current folder, doing nothing when the folder or its
-                // children is null, then redraws every row with a null payload so each is fully
-                // rebound.
+                // Unchecks every checked child of the current folder, doing nothing when the folder
+                // or its children is null, and remembers the positions that changed. When the
+                // adapter holds exactly one row per child, only those rows are redrawn; otherwise
+                // every row is redrawn. A null payload is used so each redrawn row is fully rebound.
                 GalleryPickerDialog dialog = (GalleryPickerDialog) target;
                 FolderItem folder = dialog.getFolder();
+                BitSet changed = null;
+                int childCount = -1;
                 if (folder != null) {
                     Iterable items = folder.children;
                     if (items != null) {
+                        changed = new BitSet();
+                        childCount = 0;
                         Iterator iterator = items.iterator();
                         while (iterator.hasNext()) {
-                            ((DisplayItem) iterator.next()).checked = false;
+                            DisplayItem item = (DisplayItem) iterator.next();
+                            if (item.checked) {
+                                item.checked = false;
+                                changed.set(childCount);
+                            }
+                            childCount++;
                         }
                     }
                 }
@@ -59,7 +70,11 @@
                 RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
                 if (adapter != null) {
                     int count = adapter.getItemCount();
-                    adapter.notifyItemRangeChanged(0, count, null);
+                    if (changed != null && childCount == count) {
+                        notifyChangedRanges(adapter, changed);
+                    } else {
+                        adapter.notifyItemRangeChanged(0, count, null);
+                    }
                 }
                 return;
             }
@@ -106,4 +121,15 @@
             }
         }
     }
+
+    // Notifies each run of consecutive changed positions with a single range call, using a null
+    // payload so each of those rows is fully rebound. Positions that did not change are left alone.
+    private static void notifyChangedRanges(RecyclerView.Adapter adapter, BitSet changed) {
+        int start = changed.nextSetBit(0);
+        while (start >= 0) {
+            int end = changed.nextClearBit(start);
+            adapter.notifyItemRangeChanged(start, end - start, null);
+            start = changed.nextSetBit(end);
+        }
+    }
 }
